If a min or max length value cannot be found while the masked text prompt is built, the problem is only written to the log. The user sees no message, the panel stays valid and the incomplete prompt is accepted as if nothing happened. This failure should be reported and mark the panel invalid, the same way a rejected length is. An exception without a message should still produce a readable error.

In getPromptDefinition the min and max lengths are copied from promptValuesMinMaxLength inside one try block. An IllegalArgumentException gets the full treatment when errors are not suppressed: it is logged, "errorPanel" is fired, the message goes to the generic error handler, the panel is marked invalid and the length listener is attached again. A PromptValueNotFoundException is only logged, and the method then carries on into validateDefinition. That validation cannot know that a bound the user typed was never applied, so it probably finds nothing wrong. The caller gets a prompt without the user's bounds, setContentsValid(true) from the top of the method still holds, and the listener stays detached. Later length edits therefore no longer update the panel's validity either.

Take a max length the user entered whose value lookup throws PromptValueNotFoundException. Today the result is one log line, a valid panel and a prompt with the default maximum. With the new code, and errors not suppressed, the user sees the exception's message and the panel becomes invalid. The listener is re-attached, so fixing the field makes the panel valid again through promptValueChanged, and the half-built prompt is returned, just as the IllegalArgumentException path already returns it. Validation is skipped on this path for the same reason it is skipped for the other catch: one error dialog per attempt is enough. With suppressErrors set, only the log line remains, as today. In that mode validateDefinition had no effect on state anyway, so returning early changes nothing a caller can observe.

The second weakness is that both catch paths pass exception.getMessage() straight on. Many exceptions carry no message. The logger then records null and the error handler receives whatever padSingleQuotesForMessage makes of null, probably an empty dialog or a failure inside the error path itself. A small helper falls back to the exception's class name when the message is null or blank, so a message-less IllegalArgumentException appears as "java.lang.IllegalArgumentException" instead of nothing.

I could copy the five error-display lines into the PromptValueNotFoundException catch. But that would make three copies of the same sequence in one method, and the validateDefinition branch already repeats it with slight drift. A private method that fires the property change, calls the handler, marks the panel invalid and re-attaches the listener keeps the three paths identical. It also keeps the removal of the listener before the visible update, as the first catch has it. The listener is already removed at the top of the method, so that call should be harmless in the validation path too. Logging stays at the call sites, because validation errors were never logged and should not start being logged now.

A test should drive a PromptValues that throws PromptValueNotFoundException for promptMaxLength. It should check that isContentsValid is false after getPromptDefinition(false) and stays true after getPromptDefinition(true). It should also check that the error handler receives a non-empty message when the exception has no message.

@@ -158,19 +158,21 @@
 			// With suppressErrors set, the half-built prompt is returned silently, and
 			// validateDefinition is skipped on this path either way.
 			if (!suppressErrors) {
-				LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(exception.getMessage());
-				promptValuesMinMaxLength.removePromptValueChangeListener(this);	// We dont want enabled/disabled changes while the visible components are updated
-				firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel"); 
-				// Show the message to the user
-				if (getGenericErrorHandler() != null) getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(exception.getMessage())), null);
-				setContentsValid(false);
-				promptValuesMinMaxLength.addPromptValueChangeListener(this);	// Listen to value changes again
+				String errorMessage = describeException(exception);
+				LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(errorMessage);
+				showDefinitionError(errorMessage);
 			}
 			return textPrompt;
 		}
 		catch (PromptValueNotFoundException pvnf) {
-			LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
-			// Only logged; processing continues
+			// A length value that cannot be read means the user's bounds were not applied, so this
+			// is reported like a rejected length instead of being validated as if it were complete.
+			String errorMessage = describeException(pvnf);
+			LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(errorMessage);
+			if (!suppressErrors) {
+				showDefinitionError(errorMessage);
+			}
+			return textPrompt;
 		}
 		// Errors are displayed only when suppressErrors is false, but the prompt is returned in
 		// every case, so callers must check isContentsValid to know whether to use it.
@@ -178,12 +180,33 @@
 		if (errors.size() > 0 && !suppressErrors) {
 			String errorMessage = PromptUtil.formatErrorMessages(errors);
 			// Put up errors
-			firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-			if (getGenericErrorHandler() != null) getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
-			setContentsValid(false);
-			promptValuesMinMaxLength.addPromptValueChangeListener(this);	// Listen to value changes again
+			showDefinitionError(errorMessage);
 		}
 		return textPrompt;
+	}
+	
+	/**
+	 * Shows a definition error to the user and marks this panel invalid. The min/max length
+	 * listener is attached again so that correcting the lengths updates the panel's validity.
+	 */
+	private void showDefinitionError(String errorMessage) {
+		promptValuesMinMaxLength.removePromptValueChangeListener(this);	// We dont want enabled/disabled changes while the visible components are updated
+		firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
+		if (getGenericErrorHandler() != null) getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
+		setContentsValid(false);
+		promptValuesMinMaxLength.addPromptValueChangeListener(this);	// Listen to value changes again
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it carries no message, so the
+	 * user never gets an empty error.
+	 */
+	private static String describeException(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = exception.getClass().getName();
+		}
+		return message;
 	}
 	
 	public PromptDefinitionInterface getPromptDefinition() {
